The audit operation's chaining to a new bill after a save→submit→audit or submit→audit run is brittle. If the user's option record lacks one of the save/submit flags, or stores it as text, audit fails with an exception rather than simply not chaining. If an entity defines more than one "new" operation, nothing chains at all, even when the standard "new" key is among them. And if the chained operation throws, the source marker stays on the form and misleads a later operation.

The wanted behaviour:

- A missing flag means "off".
- A textual "true" counts as on.
- With several new operations, the one keyed "new" is chosen.
- The source marker is cleared in every case.

Today `invokeNextOperation` decides, for non-list views, whether to continue with a new operation after an audit. It reads the current user's option object through `ParameterHelper.getUserOption` and casts four entries to `Boolean`: `submitandaudit`, `submitandnew`, `saveandsubmit` and `saveandnew`. It fetches all operations of the entity and, in three branches, chains to `newOperate.get(0)` when the source marker is "save" or "submit" and `newOperate.size() == 1`. After the dispatch returns normally, it clears `source_operate_type` as the last statement.

The first weakness is the four casts. They are written as `boolean x = (Boolean) opDyObj.get(...)`. A `null` entry turns into a `NullPointerException` during unboxing, and a string entry turns into a `ClassCastException`. The lookup happens even when the source marker is absent, which is the plain case of a user pressing audit directly. So an incomplete option record can break the follow-up of an audit that never wanted to chain.

The same file already copes with this kind of loosely typed value. `needCheckDBDataVersion` accepts a `Boolean` or parses the text, so reading the options the same way keeps one convention within the class.

The second weakness is the strict `size() == 1` rule. An entity that has both a standard "new" operation and, say, a second create-from-template operation gets no chaining whatsoever, silently. Taking the first element of a longer list would be arbitrary. The key "new" is the conventional default key, though, and it is what the operation type map itself is keyed by. Preferring it when it is present keeps the choice deterministic. When it is absent, the method still falls back to not chaining, so entities with several custom new operations behave as before.

The third weakness is the ordering at the end. `getView().invokeOperation(nextOp)` or `super.invokeNextOperation(opResult)` can throw. The exception from the casts happens even earlier. In both cases the `setCustomParam("source_operate_type", null)` line is never reached. The comment says the marker is cleared after every audit so later operations do not see it, and that is exactly the promise an exception breaks. Wrapping the dispatch in `try`/`finally` makes the comment true. The cast failures disappear with the tolerant reading, and the option lookup then sits inside a helper called before the `try`. The lookup itself (`RequestContext`, `ParameterHelper`, `OperateUtils`) can in principle still fail there, so I keep the remaining risk small by returning early for any source other than save or submit.

I considered just patching the three branches in place: adding null checks to each cast and widening `size() == 1`. The condition logic is already hard to read, though. The first and third branches differ only in `submitAndNew` versus `saveAndNew`, and both require `saveAndSubmit` and source "save". The second branch requires only `submitAndAudit && submitAndNew` for source "submit". Stated plainly, the rule is this:
- For submit: audit-after-submit and new-after-submit must both be on.
- For save: audit-after-submit and submit-after-save must be on, plus either new option.

I am splitting the method into a resolver, a predicate for that rule, a tolerant flag reader and a chooser over the new operation list. That expresses the rule once and lets each of the three fixes live in one spot instead of three.

The method body stays small. It keeps the `IListView` test, asks the resolver for the next key, and dispatches inside `try` with the marker cleared in `finally`. The resolver returns an empty string for anything but "save" or "submit". Only then does it read the user option and the operation map, so a direct audit does no parameter lookup. The decision for a direct audit is unchanged, because before this every branch required one of those two source values.

The predicate must reproduce the existing truth table exactly. With `submitandaudit` off, nothing chains for either source, which matches all three branches requiring it. For "submit" the result is `submitAndNew`. For "save" it is `saveAndSubmit && (submitAndNew || saveAndNew)`. That is the union of the first branch (`submitAndNew && saveAndSubmit`) and the third (`saveAndSubmit && saveAndNew`). I am keeping the option key strings as they are, because they name fields of a stored user option and must not change. The source values "save" and "submit" and the custom parameter name "source_operate_type" are written by the save and submit operations elsewhere, so I only move them into constants with identical values.

The flag reader returns the `Boolean` as is, parses a non-null value through `Boolean.parseBoolean(value.toString())`, and treats `null` as false. So "TRUE" counts as on, "yes" counts as off, and a missing key counts as off.

The chooser returns an empty string for a `null` or empty list and the only element for a single-element list, which is the same as before. For longer lists it returns "new" if the list contains it, and otherwise an empty string. An empty result falls through to `super.invokeNextOperation(opResult)`, as a blank `nextOp` did before.

First example. Source "submit", options submitandaudit=true and submitandnew=true, new operations ["new", "newbytemplate"]. Today no branch matches because the size is 2, so the superclass path runs and the marker is cleared. With the new lines the predicate is true and the chooser returns "new", so `getView().invokeOperation("new")` runs and the marker is cleared afterwards in `finally`.

Second example. Source "save", option record with submitandaudit=true, saveandsubmit=true, submitandnew=false and saveandnew missing. Today the fourth cast unboxes `null` and throws `NullPointerException`; no follow-up runs and "source_operate_type" stays "save" on the form parameter. With the new lines the missing flag reads as false and the predicate is false. The superclass path runs and the marker is cleared.

Edge cases:
- A list view never reads the marker or the options, as before.
- The `opDyObj == null` case still means no chaining.
- An entity whose single new operation has a custom key still chains to that key.
- If the chained operation throws, the exception still propagates unchanged; only the marker cleanup is guaranteed now.
- `allOperates` is still dereferenced directly, as before, since `OperateUtils.getAllOperate` probably always returns a map.

The header comment says the class chains to "the entity's single new operation", which becomes false. I will reword it to mention the "new"-keyed preference and the unconditional marker cleanup.

A test should pin down several things:
- The full truth table of the four flags against both sources, compared with the old branch conditions.
- Missing and textual flags.
- A two-element operation list with and without "new".
- A view whose `invokeOperation` throws, asserting that the custom parameter is `null` afterwards.
- A direct audit with no marker, asserting that no user option lookup is needed to reach the superclass path.

@@ -4,7 +4,9 @@
  * The mutex is released when every field with a required lock stays locked after audit; otherwise
  * a modify lock is requested unless the page cache shows one is held. With intent locks on, audit
  * needs an existing intent and afterwards releases and applies intent locks. It may then chain to
- * the entity's single new operation, depending on the user's save and submit options.
+ * the entity's new operation (the only one, or the one keyed new when there are several),
+ * depending on the user's save and submit options; missing options count as off, and the source
+ * marker that drives the chaining is cleared afterwards even when the chained operation fails.
  */
 package kd.bos.entity.operate;
 
@@ -36,6 +38,11 @@
  */
 public class Audit extends DefaultEntityOperate implements IConfirmCallBack {
 	private static final String AUDITOP = "auditop";
+	private static final String SOURCE_OPERATE_TYPE = "source_operate_type";
+	private static final String SOURCE_SAVE = "save";
+	private static final String SOURCE_SUBMIT = "submit";
+	private static final String OP_TYPE_NEW = "new";
+	private static final String DEFAULT_NEW_KEY = "new";
 
 	@Override
 	protected boolean needCheckDBDataVersion() {
@@ -147,46 +154,77 @@
 	protected void invokeNextOperation(OperationResult opResult) {
 		String nextOp = "";
 		if (!(getView() instanceof IListView)) {
-			long userId = RequestContext.get().getCurrUserId();
-			String entityId = this.getEntityId();
-			DynamicObject opDyObj = ParameterHelper.getUserOption(userId, entityId);
-			if (opDyObj != null) {
-				boolean submitAndAudit = (Boolean) opDyObj.get("submitandaudit");
-				boolean submitAndNew = (Boolean) opDyObj.get("submitandnew");
-				boolean saveAndSubmit = (Boolean) opDyObj.get("saveandsubmit");
-				boolean saveAndNew = (Boolean) opDyObj.get("saveandnew");
-				
-				Map<String, List<String>> allOperates = OperateUtils.getAllOperate(entityId);
-				List<String> newOperate = allOperates.get("new");
-				Object sourceOperateType = getView().getFormShowParameter().getCustomParam("source_operate_type");
-				
-				// Each branch needs exactly one new operation on the entity. For example, source
-				// submit with submitandaudit and submitandnew set picks that operation; source
-				// save needs submitandaudit and saveandsubmit plus either submitandnew or
-				// saveandnew.
-				if (submitAndAudit && submitAndNew && saveAndSubmit
-						&& "save".equals(sourceOperateType)
-						&& newOperate != null && newOperate.size() == 1) {
-					nextOp = newOperate.get(0);
-				} else if (submitAndAudit && submitAndNew
-						&& "submit".equals(sourceOperateType)
-						&& newOperate != null && newOperate.size() == 1) {
-					nextOp = newOperate.get(0);
-				} else if (submitAndAudit && saveAndSubmit && saveAndNew
-						&& "save".equals(sourceOperateType)
-						&& newOperate != null && newOperate.size() == 1) {
-					nextOp = newOperate.get(0);
-				}
-			}
-		}
-		if (StringUtils.isNotBlank(nextOp)) {
-			getView().invokeOperation(nextOp);
-		} else {
-			super.invokeNextOperation(opResult);
-		}
-
-		// The source marker is cleared after every audit, so a later operation does not see it.
-		getView().getFormShowParameter().setCustomParam("source_operate_type", null);
+			Object sourceOperateType = getView().getFormShowParameter().getCustomParam(SOURCE_OPERATE_TYPE);
+			nextOp = resolveNextOperation(sourceOperateType);
+		}
+		try {
+			if (StringUtils.isNotBlank(nextOp)) {
+				getView().invokeOperation(nextOp);
+			} else {
+				super.invokeNextOperation(opResult);
+			}
+		} finally {
+			// The source marker is cleared after every audit, even when the chained operation
+			// fails, so a later operation does not see it.
+			getView().getFormShowParameter().setCustomParam(SOURCE_OPERATE_TYPE, null);
+		}
+	}
+
+	/**
+	 * 根据来源操作和用户选项，确定审核后要连续执行的新增操作；无需连续执行时返回空串
+	 */
+	private String resolveNextOperation(Object sourceOperateType) {
+		// Only audits reached from a save or submit can chain to a new operation; a direct
+		// audit needs no user option lookup.
+		if (!SOURCE_SAVE.equals(sourceOperateType) && !SOURCE_SUBMIT.equals(sourceOperateType)) {
+			return "";
+		}
+		long userId = RequestContext.get().getCurrUserId();
+		String entityId = this.getEntityId();
+		DynamicObject opDyObj = ParameterHelper.getUserOption(userId, entityId);
+		if (opDyObj == null || !isChainToNewEnabled(opDyObj, sourceOperateType)) {
+			return "";
+		}
+		Map<String, List<String>> allOperates = OperateUtils.getAllOperate(entityId);
+		return pickNewOperate(allOperates.get(OP_TYPE_NEW));
+	}
+
+	/**
+	 * Source submit needs submitandaudit and submitandnew; source save needs submitandaudit and
+	 * saveandsubmit plus either submitandnew or saveandnew.
+	 */
+	private static boolean isChainToNewEnabled(DynamicObject opDyObj, Object sourceOperateType) {
+		if (!getOptionFlag(opDyObj, "submitandaudit")) {
+			return false;
+		}
+		boolean submitAndNew = getOptionFlag(opDyObj, "submitandnew");
+		if (SOURCE_SUBMIT.equals(sourceOperateType)) {
+			return submitAndNew;
+		}
+		return getOptionFlag(opDyObj, "saveandsubmit")
+				&& (submitAndNew || getOptionFlag(opDyObj, "saveandnew"));
+	}
+
+	private static boolean getOptionFlag(DynamicObject opDyObj, String key) {
+		// An option may be missing or stored as text; missing means off and text is parsed, so
+		// only "true" in any case turns it on.
+		Object value = opDyObj.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString());
+	}
+
+	private static String pickNewOperate(List<String> newOperate) {
+		if (newOperate == null || newOperate.isEmpty()) {
+			return "";
+		}
+		if (newOperate.size() == 1) {
+			return newOperate.get(0);
+		}
+		// With several new operations only the standard key is unambiguous; otherwise nothing
+		// is chained.
+		return newOperate.contains(DEFAULT_NEW_KEY) ? DEFAULT_NEW_KEY : "";
 	}
 
 }
